The key preview setting takes a dismiss delay, but the main keyboard view ignores it. A released key's preview is always dismissed at the moment of release, whatever delay the host passes. The delay should be honoured: when a key is released with animation and the delay is above zero, its preview should stay up that long before it is dismissed. Pressing the same key again inside that window should keep the preview showing. No preview should outlive a keyboard change, a cancel of all events, detaching, or previews being switched off. A delay of zero must behave exactly as today.

Right now `setKeyPreviewPopupEnabled(previewEnabled, delay)` only copies `previewEnabled` into `mShowKeyPreview` and drops `delay`. The host therefore has a knob that does nothing. When a pointer tracker releases a key, `onKeyReleased` resets the key, invalidates it, and then calls either `dismissKeyPreview` or `dismissKeyPreviewWithoutDelay` straight away, depending on `withAnimation`. The names suggest the first is meant to be the delayed path, but this class has no notion of a delay to apply. A subclass that wants the configured delay cannot even read it back.

I want the view to remember the delay and apply it itself. A subclass such as the one that draws the theme's previews then gets delayed dismissal without each one building its own timer. I will keep the value, clamped so a negative delay counts as zero. I will also expose it to subclasses through a protected getter, in case they want to size an animation to it.

On release with animation and a positive delay, I will not call `dismissKeyPreview` at once. Instead I post a `Runnable` on the view with `postDelayed`, and that runnable calls `dismissKeyPreview` when it fires. When the delay is zero, the release goes straight to `dismissKeyPreview` as it does today. The default field value is zero, so a host that never calls the setter, or a subclass that overrides the setter without calling super, sees no change at all.

I considered routing this through `mTimerHandler`, since that already owns the view's timers and is cancelled in the right places. But its constructor here gets fixed zero delays. Its message set probably belongs to the trackers' long press and key repeat logic, which I would rather not widen from this class. Posting on the view itself needs only `postDelayed` and `removeCallbacks`, which `View` already provides. It also keeps the pending work entirely under this class's control.

Pending dismissals need to be tracked per key. If a user releases a key and presses it again within the delay, `onKeyPressed` shows the preview again. The old runnable would then tear that fresh preview down shortly after. So I keep a `HashMap` from `Key` to its pending runnable. In `onKeyPressed`, just before `showKeyPreview`, I remove and unpost any pending dismissal for that key. I do this only inside the branch that actually shows a preview. If the press comes without a preview, cancelling the pending dismissal would leave the old preview on screen for good, so in that case I leave it scheduled. Scheduling a second dismissal for a key replaces the first one, so a key never has two runnables queued. `Key` may well define its own equality, but keys within one keyboard should not compare equal. I clear the map on every keyboard change, so keys from different keyboards probably never meet in it.

The immediate path also has to respect the map. When `onKeyReleased` is called with `withAnimation` false, a dismissal posted by an earlier animated release may still be pending. I cancel it before calling `dismissKeyPreviewWithoutDelay`, so the runnable does not later call `dismissKeyPreview` on a key whose preview is already gone.

Several situations must not leave a preview hanging or a runnable firing late. In each of them I flush the map: every pending runnable is unposted, the map is cleared, and each key's preview is dismissed with `dismissKeyPreviewWithoutDelay`. The first is `setKeyboard`. There the flush goes right after `cancelLongPressTimers` and before the superclass swaps keyboards, so old keys are dismissed while they still belong to the current keyboard. The second is `cancelAllOngoingEvents`, which `onDetachedFromWindow` already calls first. That covers detaching, and a runnable posted to a detached view will not run against a view that is gone. The third is turning previews off through `setKeyPreviewPopupEnabled`, so that no preview outlives the setting.

The order inside `cancelAllOngoingEvents` matters. `setReleasedKeyGraphicsToAllKeys` and `cancelAllPointerTrackers` probably end up releasing keys through `onKeyReleased`, possibly with animation. A flush placed before them could be followed by fresh delayed dismissals. So I flush last, after the trackers are cancelled, and update the comment that lists the steps.

In the flush itself I copy the keys into an `ArrayList` and clear the map before calling the subclass hook. If `dismissKeyPreviewWithoutDelay` re-enters this class, for example through a release, it then cannot modify the map while I am iterating it.

Two examples. Say the host passes `true` and a delay of 0. Today a release with animation calls `dismissKeyPreview` immediately, and after the change it still does: the delay is 0, no runnable is posted, and the map stays empty. Now say the host passes `true` and a delay of 100. Today the preview is still dismissed at the moment of release. After the change, the release posts a runnable, and `dismissKeyPreview(key)` runs about 100 ms later. If the same key is pressed again 40 ms after the release, the pending runnable is removed and `showKeyPreview` runs, so the preview stays up and no dismissal arrives 60 ms later. A delay of -5 is clamped to 0 and behaves like the first case.

I also need to update the comments that my change would make false. The comment in `onKeyReleased` now has to say that the delayed path waits for the configured delay. The `cancelAllOngoingEvents` comment now has to mention the flush.

A test should pin down the following. A delay of zero calls `dismissKeyPreview` synchronously on release. A positive delay calls it only after the looper advances past the delay. A re-press inside the window cancels the pending dismissal. A release without animation cancels the pending dismissal and dismisses immediately, with no later `dismissKeyPreview`. `setKeyboard`, `cancelAllOngoingEvents` and disabling previews each dismiss all pending keys without delay and leave nothing queued.

@@ -26,6 +26,9 @@
 import com.android.inputmethod.latin.R;
 import com.android.inputmethod.latin.common.CoordinateUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -60,6 +63,15 @@
      */
     private KeyboardActionListener mKeyboardActionListener = KeyboardActionListener.EMPTY_LISTENER;
     private boolean mShowKeyPreview = true;
+    /**
+     * Milliseconds a released key's preview stays up before dismissKeyPreview is called; zero
+     * dismisses at once.
+     */
+    private int mKeyPreviewDismissDelay = 0;
+    /**
+     * Dismissals posted on this view and not yet run, one per key.
+     */
+    private final HashMap<Key, Runnable> mPendingKeyPreviewDismissals = new HashMap<>();
     private boolean mGestureTrailEnabled;
 
     public MainKeyboardView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -107,6 +119,9 @@
         // Long-press timers are cancelled first, so a pending long press cannot fire for a key of
         // the old keyboard.
         mTimerHandler.cancelLongPressTimers();
+        // Previews still waiting for their delayed dismissal belong to the old keyboard's keys, so
+        // they are dismissed before the keyboard changes.
+        flushPendingKeyPreviewDismissals();
         super.setKeyboard(keyboard);
         // The offsets turn view coordinates into keyboard coordinates: padding is subtracted and
         // the vertical correction added. Example: left padding 8, top padding 12 and correction 5
@@ -124,6 +139,20 @@
 
     public void setKeyPreviewPopupEnabled(final boolean previewEnabled, final int delay) {
         mShowKeyPreview = previewEnabled;
+        // A negative delay is treated as no delay.
+        mKeyPreviewDismissDelay = Math.max(0, delay);
+        if (!previewEnabled) {
+            // Previews waiting for their delayed dismissal go at once, so none outlives the
+            // setting.
+            flushPendingKeyPreviewDismissals();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds by which a released key's preview is dismissed.
+     */
+    protected int getKeyPreviewDismissDelay() {
+        return mKeyPreviewDismissDelay;
     }
 
     public void setMainDictionaryAvailability(final boolean mainDictionaryAvailable) {
@@ -171,11 +200,13 @@
 
     public void cancelAllOngoingEvents() {
         // Timers stop first, then key graphics are reset, panels are closed and trackers are
-        // cancelled.
+        // cancelled. Delayed preview dismissals are flushed last, since the releases above may
+        // schedule new ones.
         mTimerHandler.cancelAllMessages();
         mPointerTrackerFactory.setReleasedKeyGraphicsToAllKeys();
         mPointerTrackerFactory.dismissAllMoreKeysPanels();
         mPointerTrackerFactory.cancelAllPointerTrackers();
+        flushPendingKeyPreviewDismissals();
     }
 
     /**
@@ -229,6 +260,8 @@
         invalidateKey(key);
         // A preview needs the caller's request, the user setting and a key that allows previews.
         if (withPreview && mShowKeyPreview && !key.noKeyPreview()) {
+            // A dismissal still pending from an earlier release would tear down the new preview.
+            cancelPendingKeyPreviewDismissal(key);
             showKeyPreview(key);
         }
     }
@@ -238,13 +271,57 @@
         key.onReleased();
         invalidateKey(key);
         // Keys that never get a preview skip dismissal; withAnimation picks the delayed or the
-        // immediate dismiss.
+        // immediate dismiss. The delayed one waits for the configured delay when it is above zero.
         if (!key.noKeyPreview()) {
             if (withAnimation) {
-                dismissKeyPreview(key);
+                if (mKeyPreviewDismissDelay > 0) {
+                    scheduleKeyPreviewDismissal(key);
+                } else {
+                    dismissKeyPreview(key);
+                }
             } else {
+                cancelPendingKeyPreviewDismissal(key);
                 dismissKeyPreviewWithoutDelay(key);
             }
+        }
+    }
+
+    private void scheduleKeyPreviewDismissal(@Nonnull final Key key) {
+        cancelPendingKeyPreviewDismissal(key);
+        final Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                mPendingKeyPreviewDismissals.remove(key);
+                dismissKeyPreview(key);
+            }
+        };
+        mPendingKeyPreviewDismissals.put(key, dismissal);
+        postDelayed(dismissal, mKeyPreviewDismissDelay);
+    }
+
+    private void cancelPendingKeyPreviewDismissal(@Nonnull final Key key) {
+        final Runnable dismissal = mPendingKeyPreviewDismissals.remove(key);
+        if (dismissal != null) {
+            removeCallbacks(dismissal);
+        }
+    }
+
+    /**
+     * Dismisses at once every preview still waiting for its delayed dismissal.
+     */
+    private void flushPendingKeyPreviewDismissals() {
+        if (mPendingKeyPreviewDismissals.isEmpty()) {
+            return;
+        }
+        // The map is emptied before the hooks run, so a hook that releases a key cannot change it
+        // while it is being walked.
+        final ArrayList<Key> keys = new ArrayList<>(mPendingKeyPreviewDismissals.keySet());
+        for (final Runnable dismissal : mPendingKeyPreviewDismissals.values()) {
+            removeCallbacks(dismissal);
+        }
+        mPendingKeyPreviewDismissals.clear();
+        for (final Key key : keys) {
+            dismissKeyPreviewWithoutDelay(key);
         }
     }
 
